The scanner is tested only for a customer who allows the camera. Nothing checks what happens when the customer refuses, although that is an everyday answer to the permission dialog. A regression that opened the scanner without permission, or took the customer away from the card, would go unnoticed. Please cover the refusal: the scanner and the camera must stay shut, and the card must stay usable with its number and barcode. Also cover a customer who refuses first and allows the camera later, who must then get a working scanner. The existing check for the allowed camera must keep everything it verifies today.

The scanner case opens the card, takes the barcode bitmap from it, grants `CAMERA` on the application shadow and then hands the card page a result array holding `PERMISSION_GRANTED`. From there it expects `R.id.barcodeScanner` with `DeviceCamera.isOpen`. That is the only answer to the camera request that gets exercised, and the imports say the same: `PERMISSION_GRANTED` is there and its counterpart is not.

The gap matters because the card page receives the answer in `onRequestPermissionsResult`, and that method has to tell two outcomes apart. A test that only ever passes the granted value cannot tell a page that reads the result from one that ignores it and always opens the scanner. Both would pass today. In concrete terms, the array delivered now is always `intArrayOf(0)`, since `PERMISSION_GRANTED` is 0. A refusal is `intArrayOf(-1)`, and no test sends that.

Answering the request takes two steps that have to agree: the permission state of the application, and the result given to the page. If a refusal case delivered -1 while the shadow still held the permission, it would describe a situation the system never produces, and a page that checks the permission itself would behave misleadingly. So I want one helper, `answerCamera(granted)`, that sets both sides from the same flag. With `true` it calls `grantPermissions(CAMERA)` and delivers 0, exactly what the scanner case does inline now. With `false` it calls `denyPermissions(CAMERA)` and delivers -1.

The alternative is to copy the grant lines into each new case and change the constant. That is shorter to begin with, but it repeats the request code 100 and the pairing of shadow and result in three tests, and a later change to either would have to be found in all of them. The helper keeps the 100 in one place. I also considered driving the real dialog by clicking whatever starts the scan. The present test deliberately delivers the answer straight to the page, and I see no reason for the refusal to take another route.

Reaching the card is the other shared part. The scanner case clicks `R.id.card_image_view` and waits for the card number before it touches the barcode, and the new cases need the same start. A small `openCard()` does this and keeps the assertion inside, so the existing test still fails if the number never shows. The wait also matters for `answerCamera`, because `page<LoyaltyCardPage>()` only makes sense once the card is the fragment on screen.

For the refusal itself, the expected result is that nothing moves, and that needs more care than a positive check. Asserting the destination immediately after the call would pass even if the navigation were merely queued. I use `assertFalse(host.runUntil(3_000) { ... })` with a condition that turns true when the destination is anything other than `R.id.loyaltyCardFragment` or when the camera is open. A wrong page or an opened camera at any moment in the wait then fails the test. It probably costs the full three seconds when all is well, which is acceptable for one case.

Staying on the page is not quite enough, because the card could be left blank. After the wait the test checks that the number is still shown and that the `R.id.barcode` image still holds a `BitmapDrawable`. Those are the two things a customer needs at the till, whether or not they let the app use the camera.

The second case covers a change of mind. The customer refuses, the camera stays shut, and then the same page gets a grant. The scanner must open as it does on a first grant, and feeding the card's own bitmap must bring the app back to the card with `CARD` as the value read. A page that remembered the refusal, or that kept some half-finished state from it, would fail here and pass the plain refusal case. I take the bitmap before the first answer, while the card is known to be on screen.

I leave one answer out. The system can also deliver empty arrays when the request is interrupted, and what the page should do then is a decision about the page, not something for these tests to settle. I also assume that the camera stand-in is shut at the start of each test; closing the host probably sees to that, but it still has to be checked, because a camera left open by an earlier test would make the refusal case fail for the wrong reason.

The existing scanner test keeps its order and all its assertions and simply goes through the two helpers. The only other thing to update is the opening comment, which describes how the tests drive the app and should mention how the camera request is answered.

@@ -3,12 +3,14 @@
  * screens that lead to them, driven by AppHost. openApp sets up a returning user of shop 1011,
  * logs in unless phone is null, and then opens the main screen. Tests move on by clicking views
  * once they show or by posting navigation directions. page returns the fragment the nav host
- * shows, so a test can call into it or its view models. Results are checked on screen, in the
+ * shows, so a test can call into it or its view models. answerCamera plays the user's answer to
+ * the card page's camera request. Results are checked on screen, in the
  * local database, in stored preferences and in the subscriber tags the panel records.
  */
 package com.cyvenix.app.presentation.pages
 
 import android.Manifest.permission.CAMERA
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.drawable.BitmapDrawable
 import android.widget.EditText
@@ -85,6 +87,23 @@
     private fun <T> page() = (host.current as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment as T
 
+    /** Opens the signed-in customer's card and waits until its number shows. */
+    private fun openCard() {
+        click(R.id.card_image_view)
+        assertTrue(host.shows(app.getString(R.string.cardNumber, CARD)))
+    }
+
+    /**
+     * Delivers the answer straight to the card page, as the system would after the permission
+     * dialog. The app's permission state is set to match, so the two never disagree. The card page
+     * must be on screen.
+     */
+    private fun answerCamera(granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(CAMERA) else shadowOf(app).denyPermissions(CAMERA)
+        val result = if (granted) PERMISSION_GRANTED else PERMISSION_DENIED
+        page<LoyaltyCardPage>().onRequestPermissionsResult(100, arrayOf(CAMERA), intArrayOf(result))
+    }
+
     @Test
     fun `the card icon leads a guest to the login, and shows a customer's card and the shop's wallets`() {
         SharedPrefLocalStorage.LOGIN_TUTORIAL_SHOWN.value = true // a guest who has seen the login help before
@@ -140,15 +159,11 @@
     @Test
     fun `with the camera granted the scanner opens from the card and returns the code it reads`() {
         openApp()
-        click(R.id.card_image_view)
-        assertTrue(host.shows(app.getString(R.string.cardNumber, CARD)))
+        openCard()
         // The card's own barcode bitmap is later shown to the camera, so the scanner should read
         // back the card number.
         val card = (host.current!!.findViewById<ImageView>(R.id.barcode).drawable as BitmapDrawable).bitmap
-        shadowOf(app).grantPermissions(CAMERA)
-        // Delivers the grant straight to the card page, as the system would after the permission
-        // dialog.
-        page<LoyaltyCardPage>().onRequestPermissionsResult(100, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        answerCamera(granted = true)
         // The scanner page must be shown with the camera open.
         assertTrue(host.runUntil { host.destination == R.id.barcodeScanner && DeviceCamera.isOpen })
         val scanner = ViewModelProvider(page<BarcodeScanner>())[BarcodeViewModel::class.java]
@@ -156,6 +171,34 @@
         DeviceCamera.show(card)
         assertTrue(host.runUntil { host.destination == R.id.loyaltyCardFragment })
         assertEquals(CARD, scanner.barcode.value)
+    }
+
+    @Test
+    fun `with the camera refused the scanner stays shut and the card stays usable`() {
+        openApp()
+        openCard()
+        answerCamera(granted = false)
+        // Neither another page nor an open camera may turn up during the full 3 seconds.
+        assertFalse(host.runUntil(3_000) { host.destination != R.id.loyaltyCardFragment || DeviceCamera.isOpen })
+        // The number and the barcode must both still be there to show at the till.
+        assertTrue(host.shows(app.getString(R.string.cardNumber, CARD)))
+        assertTrue(host.current!!.findViewById<ImageView>(R.id.barcode).drawable is BitmapDrawable)
+    }
+
+    @Test
+    fun `a camera refused at first and granted later still opens a working scanner`() {
+        openApp()
+        openCard()
+        val card = (host.current!!.findViewById<ImageView>(R.id.barcode).drawable as BitmapDrawable).bitmap
+        answerCamera(granted = false)
+        assertFalse(host.runUntil(3_000) { DeviceCamera.isOpen })
+        // The earlier refusal must not keep the scanner from opening now.
+        answerCamera(granted = true)
+        assertTrue(host.runUntil { host.destination == R.id.barcodeScanner && DeviceCamera.isOpen })
+        val scanner = ViewModelProvider(page<BarcodeScanner>())[BarcodeViewModel::class.java]
+        DeviceCamera.show(card)
+        assertTrue(host.runUntil { host.destination == R.id.loyaltyCardFragment })
+        assertEquals("the code read after a refusal", CARD, scanner.barcode.value)
     }
 
     @Test
